Simplify how BasePagedListAdapter handles its status row. Today the row's position is worked out in several different ways, and some of them are only right before or after the network state has been assigned. This makes updateNetworkState easy to break. The rule for whether the row exists and the rule for where it sits should each be stated once, with the row always directly after the paged items. Row counts, view types, binding and change notices must stay as they are for every adapter that inherits the item count, and public names must not change.

The adapter shows one status row after the paged items when the network state is neither null nor LOADED. Two facts drive everything about that row: whether it exists, and at which position it sits. The first is written once, in hasExtraRow, but only for whatever the networkState field holds at the moment of the call. The second is not written down at all, and each place derives it again.

There are three derivations of the position. getItemViewType and the notifyItemChanged branch use itemCount - 1, the notifyItemRemoved branch uses plain itemCount, and the notifyItemInserted branch uses super.getItemCount(). All three give the same number where they stand, but only because itemCount itself depends on the state. With the row present it is one more than the paged count, and with the row absent it equals the paged count. A reader has to work out which situation applies before trusting any of these expressions.

Take 10 paged items and a change from FAILED to LOADED. At present hadExtraRow is true, the field is assigned, hasExtraRow becomes false, and itemCount is now 10, so notifyItemRemoved(10) is sent. If somebody moved that call above the assignment, itemCount would still be 11 and the notice would name a position that does not exist. In the new lines the position is super.getItemCount(), which is 10 on both sides of the assignment, so the notice is still notifyItemRemoved(10) and the expression no longer depends on timing.

The opposite change, from null to FAILED with the same 10 items, sends notifyItemInserted(10) today and will send the same afterwards. Going from FAILED to a different state that also needs the row gives itemCount - 1, which is 11 - 1, so notifyItemChanged(10) today and notifyItemChanged(10) in the new form. One name, statusRowPosition, covers all three cases, because the row sits directly after the paged items whenever it exists.

The other awkward part is that hasExtraRow takes no argument. updateNetworkState has to call it once before the assignment and once after, and its KDoc has to warn about the order. I turn it into needsStatusRow, which takes the state to judge. The method can then ask the question of previousState and of value directly, and the answers do not change with where the calls stand. The condition itself, not null and not LOADED, stays exactly the same.

I considered giving hasExtraRow a parameter that defaults to the field, which would leave the call sites in getItemCount and getItemViewType untouched. I prefer the explicit argument, because the hidden read of the field is what made the order matter in the first place. The new name also settles on the term "status row", which the comments already use, instead of keeping "extra row" next to it. Both the old function and the new members are private, so no other file can depend on these names.

With two plain flags, the nested if in updateNetworkState flattens into a when with three branches: the row goes away, the row appears, or the row stays and the state instance differs. The order of the branches matters a little. The third tests only hasRow and the reference comparison, so it relies on the appearing case having been taken by the second. If neither state needs the row, no branch matches and nothing is sent, as today. I keep the !== comparison, so passing the same instance twice still causes no refresh, while an equal but distinct instance still does.

One ordering rule remains: the field must be assigned before any notify call, because getItemCount reads it and RecyclerView expects the count to match the notice. The new body keeps the assignment ahead of the when, and the KDoc now gives that reason in place of the old warning about reading the flag first. The file header names hasExtraRow as the thing that determines count, view type and notices, so it has to be reworded as well.

onBindViewHolder is part of the same row handling, and it uses a when whose else branch does nothing. A single if on the holder type says the same thing. The smart cast still holds inside the let block because holder is a parameter, and a null networkState still binds nothing. In getItemViewType I also drop the class qualifier from TYPE_PROGRESS and TYPE_ITEM, since the class can refer to its own companion constants directly.

There is one limit to the equivalence. itemCount is dispatched virtually, so a subclass that overrides getItemCount currently influences the view type check and the removed and changed positions, but not the inserted one, which already uses super.getItemCount(). After the change all of them follow the paged count. Such a subclass gets inconsistent positions today, so it would probably have to override getItemViewType too, but it is worth checking the subclasses for that override before merging. Subclasses that inherit the count see no difference.

A test should use a small concrete adapter with a registered AdapterDataObserver and a list of 10 items. It should pin the insert, remove and change notices at position 10, silence for a repeated instance, and silence for null to LOADED. It should also check that the count is 11 and that only position 10 has TYPE_PROGRESS while the row exists, and that an empty list puts the row at position 0. These checks should pass both on the present code and on the simplified one, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Older paging adapter that adds one status row after the paged items whenever a network state
- * other than LOADED has been set. hasExtraRow sets the row count, the view type of the last
- * position and the change notices sent by updateNetworkState, so the state must be changed only
+ * other than LOADED has been set. needsStatusRow decides whether that row exists, and
+ * statusRowPosition says where it sits. The row count, the view types and the change notices
+ * sent by updateNetworkState all follow from these two, so the state must be changed only
  * through that method. Each row is created as a network-state holder inflated from the layout
  * chosen with setLoading. onBindViewHolder binds only those holders, using the current state.
  */
@@ -30,22 +31,30 @@
     private var networkState: NetworkState? = null
     private var layoutLoading: Int = R.layout.item_default_loading
 
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    /**
+     * The position just after the paged items, where the status row sits whenever it exists. It
+     * does not depend on networkState, so it is the same before and after a state change.
+     */
+    private val statusRowPosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * Judges the given state rather than the field, so that updateNetworkState can ask about the
+     * old and the new state alike.
+     */
+    private fun needsStatusRow(state: NetworkState?) = state != null && state != NetworkState.LOADED
 
     /**
      * With 10 paged items and a FAILED state this gives 11, and position 10 is the status row.
      */
-    override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + if (needsStatusRow(networkState)) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (hasExtraRow() && position == itemCount - 1)
-        BasePagedListAdapter.TYPE_PROGRESS
-    else
-        BasePagedListAdapter.TYPE_ITEM
+    override fun getItemViewType(position: Int): Int =
+        if (needsStatusRow(networkState) && position == statusRowPosition) TYPE_PROGRESS else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is NetworkStateItemViewHolder<*> -> networkState?.let { holder.bind(it) }
-            else -> Unit
+        if (holder is NetworkStateItemViewHolder<*>) {
+            networkState?.let { holder.bind(it) }
         }
     }
 
@@ -61,27 +70,21 @@
     }
 
     /**
-     * The old row flag is read before assigning, because hasExtraRow reads the field. A row
-     * appearing or vanishing is signalled at the position just after the paged items. While the row stays, states are
-     * compared by reference, so passing the same instance again triggers no refresh.
+     * The field is assigned before any notice is sent, because getItemCount reads it and has to
+     * match the notice. While the row stays, states are compared by reference, so passing the
+     * same instance again triggers no refresh.
      */
     fun updateNetworkState(value: NetworkState) {
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
-        this.networkState = value
-        val hasExtraRow = hasExtraRow()
+        val previousState = networkState
+        networkState = value
+        val hadRow = needsStatusRow(previousState)
+        val hasRow = needsStatusRow(value)
         // Only a change in whether the row exists needs an insert or a remove; otherwise a row
         // that stays is just rebound.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState !== value) {
-            // itemCount - 1 is the status row's position here, since the row exists both before
-            // and after the update.
-            notifyItemChanged(itemCount - 1)
+        when {
+            hadRow && !hasRow -> notifyItemRemoved(statusRowPosition)
+            !hadRow && hasRow -> notifyItemInserted(statusRowPosition)
+            hasRow && previousState !== value -> notifyItemChanged(statusRowPosition)
         }
     }
 
